The UnionPay screen crashes on replies it does not expect, when it should treat them as a failed order or a failed payment.

If the order service pretty-prints its status reply, the whitespace between elements breaks parsing. A body that does not parse at all also crashes. On the way back from the plugin, a pay result that lacks respCode or respDesc crashes too, even when the code says the payment went through.

Every such reply should end on the usual failure dialog or result screen. A successful payment should never crash because its description is missing.

This activity reads two kinds of text from outside. The first is the body that the order or recharge endpoint returns. The handler parses it in case 111. The second is the string from UPOMP.getPayResult(), which onResume reads after the user comes back from SplashActivity. Both parsers assume the input is exactly as expected, and both fail with an unchecked exception when it is not. An unchecked exception on the main thread kills the whole screen instead of leading to one of the outcomes the code already offers.

Take the handler first. For a reply whose root is not "upomp", it walks root.getChildNodes() and casts every child with (Element) node. A DOM child list holds more than elements. Any whitespace between tags, such as the newline and indentation of a pretty-printed reply, is a Text node. Comments are Comment nodes. Casting one of those to Element throws ClassCastException.

So "<response>\n  <result>1</result>\n  <message>x</message>\n</response>" fails on the very first child, the text "\n  ". The user never sees the toast with "x". Only the compact form without whitespace works today.

The line before the loop also assumes that XMLParseUtil.getDomElement(xml) returns a document. That helper probably returns null when the body is not well-formed XML, for example an HTML error page served with status 200. Then document.getDocumentElement() throws NullPointerException.

xml is checked for null as well, although EntityUtils.toString throws IllegalArgumentException rather than giving null for a response without an entity. For that input I cannot be sure what the helper does, so I do not want to hand it a null at all.

Now onResume. It finds "<respCode>" and "<respDesc>" with indexOf, adds the tag length to each start, finds the closing tags with indexOf from the start of the string, and calls substring. Nothing checks for -1. Take a result of "<upomp><respCode>0000</respCode></upomp>". The status part works and gives "0000". For the description, tradeMessageBegin becomes -1 + 10 = 9 and tradeMessageEnd is -1, so substring(9, -1) throws StringIndexOutOfBoundsException. The payment succeeded, but the activity crashes before it can open RechargeResultActivity or OrderDetailActivity.

The closing-tag search has a second weakness. It starts from index 0, not from after the opening tag, so a stray closing tag earlier in the text would give an end before the begin. That also throws.

The outcome I want is simple. A body that cannot be read is treated exactly like case 222, which shows "订单失败" and then finishes. A pay result without a readable respCode is treated as a failed payment, through the branch that already handles every code other than "0000".

A missing respDesc should not block anything, in either direction. On success the message is not used at all. On failure it is simply passed on as a null extra.

For the handler, I add two checks. The first runs right after parsing. If xml is null, or the document or its root element is null, the handler shows the failure dialog and breaks. The second is inside the loop: any child whose getNodeType() is not Node.ELEMENT_NODE is skipped before the cast. I considered catching ClassCastException around the loop instead. But that would throw away "result" and "message" elements that sit right after a whitespace node, which is exactly the pretty-printed case that should work. Skipping non-elements reads every element and only ignores what carries nothing.

Case 222 builds the dialog inline, and the new unreadable-body path needs the same dialog, so I move it into a private showOrderFailDialog() method. Case 222 then calls that method too, and its behaviour stays the same: same message, same button text, finish() on click.

The "upomp" early return and the rest of case 111 are unchanged. After the switch, closeDialog() still runs for every path, including the new early break, so the progress dialog is closed as before. I extend the comment that says so to name that break as well.

For onResume, I replace the inline index arithmetic with a private static helper, getTagText(source, tag). It builds the opening and closing tags and returns null when the opening tag is absent. It searches for the closing tag from the end of the opening one, and returns null when no closing tag follows. Otherwise it returns the text between them.

With that helper, statusCode and message are just two calls. The existing test "0000".equals(statusCode) already sends null to the failure branch, so no new branching is needed there. I update its comment to say that a missing code counts as failure.

I also considered first checking payResult.contains("<respCode>") and bailing out early. That would leave the user on this screen with nothing to do, and it would still crash on a missing respDesc. Going through the failure screen is the outcome the code already uses for a bad payment.

Here is the example again under the new code. "<upomp><respCode>0000</respCode></upomp>" gives statusCode "0000" and message null. The success branch runs, and nothing in it reads message. A result with neither tag gives null and null, so a recharge opens RechargeResultActivity with result false and a null message extra. An order payment opens PayFailActivity the same way.

The well-formed case still behaves as the old comment describes. "<respCode>0000</respCode><respDesc>ok</respDesc>" still gives "0000" and "ok". Status replies without whitespace parse exactly as before. The isLoading guard is untouched, and so are the recharge and order endpoints and their parameters, the flag handling, the extras passed to each screen, and the early startPayByJAR call.

One edge case remains. A reply whose root is neither "upomp" nor carries a "result" element still falls through to the toast, with its message if it has one, and finish(), as it does today. That is a controlled outcome rather than a crash, and changing it would alter what users see for server replies, so I leave it. I also update the file header to say that an unparseable body and a result without respCode count as failures.

Tests should pin down four things:
- getTagText returns null for a missing opening tag, for an opening tag that is never closed, and when the only closing tag comes before the opening one.
- getTagText returns the inner text, including an empty string for "<respDesc></respDesc>".
- A pretty-printed status reply with result 1 leads to the server message and finish(), while one with result 0 proceeds to doPay.
- A null or garbage body shows the failure dialog, and the progress dialog is closed either way.

@@ -3,9 +3,10 @@
  * an order XML on a background thread, using the recharge endpoint when orderPayId is non-empty
  * and the order endpoint otherwise. The thread posts message 111 to handler on HTTP 200 and 222 on
  * any other status or an IOException. On the main thread, the handler either starts SplashActivity
- * with the XML through doPay or reports the server's message or the failure. When the user
- * returns, onResume reads UPOMP.getPayResult() once doPay has cleared isLoading, extracts respCode
- * and respDesc, and opens the matching recharge, order-detail or failure screen.
+ * with the XML through doPay or reports the server's message or the failure; a body that cannot
+ * be parsed counts as a failure. When the user returns, onResume reads UPOMP.getPayResult() once
+ * doPay has cleared isLoading, extracts respCode and respDesc, and opens the matching recharge,
+ * order-detail or failure screen; a result without a readable respCode counts as a failed payment.
  */
 package com.welratec.reader;
 
@@ -201,7 +202,13 @@
 			case 111:
 				String reluslt = "";
 				String message = "";
-				Document document = XMLParseUtil.getDomElement(xml);
+				Document document = xml == null ? null : XMLParseUtil.getDomElement(xml);
+				// An empty body or one that does not parse leaves nothing to read, which ends the
+				// same way as a failed request.
+				if (document == null || document.getDocumentElement() == null) {
+					showOrderFailDialog();
+					break;
+				}
 				Element root = document.getDocumentElement();
 				// A root named "upomp" is the payment XML itself and goes straight to doPay; any
 				// other root is read as a status reply through its result and message children,
@@ -213,6 +220,11 @@
 				NodeList nl = root.getChildNodes();
 				for (int i = 0; i < nl.getLength(); i++) {
 					Node node = nl.item(i);
+					// Whitespace, comments and other text between the children are not elements
+					// and carry nothing to read.
+					if (node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 					Element el = (Element) node;
 					if ("result".equals(el.getNodeName())) {
 						reluslt = el.getTextContent();
@@ -229,24 +241,31 @@
 				}
 				break;
 			case 222:
-				new AlertDialog.Builder(UnionpayActivity.this)
-						.setMessage("订单失败")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).show();
+				showOrderFailDialog();
 				break;
 			}
-			// Runs after both cases, including the early break on an "upomp" root, so the progress
-			// dialog is always closed.
+			// Runs after both cases, including the early breaks on an "upomp" root or an unreadable
+			// body, so the progress dialog is always closed.
 			closeDialog();
 		}
 	};
+
+	/**
+	 * 订单失败提示，确定后关闭界面
+	 */
+	private void showOrderFailDialog() {
+		new AlertDialog.Builder(UnionpayActivity.this)
+				.setMessage("订单失败")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -257,21 +276,13 @@
 		if (payResult != null && !isLoading) {
 			// The tags are located by plain text search; for example
 			// "<respCode>0000</respCode><respDesc>ok</respDesc>" gives statusCode "0000" and
-			// message "ok".
-			String tradeStatus = "<respCode>";
-			String tradeMessage = "<respDesc>";
-			int tradeStatusBegin = payResult.indexOf(tradeStatus);
-			int tradeMessageBegin = payResult.indexOf(tradeMessage);
-			tradeMessageBegin += tradeMessage.length();
-			tradeStatusBegin += tradeStatus.length();
-			int tradeStatusEnd = payResult.indexOf("</respCode>");
-			int tradeMessageEnd = payResult.indexOf("</respDesc>");
-			
-			String statusCode = payResult.substring(tradeStatusBegin, tradeStatusEnd);
-			String message = payResult.substring(tradeMessageBegin, tradeMessageEnd);
+			// message "ok". A tag that is missing or not closed gives null instead.
+			
+			String statusCode = getTagText(payResult, "respCode");
+			String message = getTagText(payResult, "respDesc");
 			
 			Intent intent = new Intent();
-			// "0000" is treated as success and every other code as failure.
+			// "0000" is treated as success and every other code, or a missing one, as failure.
 			if("0000".equals(statusCode)){
 				if(isRecharge()){	//P粒充值
 					intent.setClass(UnionpayActivity.this, RechargeResultActivity.class);
@@ -305,4 +316,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text between {@code <tag>} and the first {@code </tag>} after it in source, or
+	 * null when the opening tag is absent or is not closed after it.
+	 */
+	private static String getTagText(String source, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int begin = source.indexOf(open);
+		if (begin < 0) {
+			return null;
+		}
+		begin += open.length();
+		int end = source.indexOf(close, begin);
+		if (end < 0) {
+			return null;
+		}
+		return source.substring(begin, end);
+	}
+
 }
